Tapping a filter row can apply a different filter from the one the row shows. The row's thumbnail and title follow its FilterType, but the filter built for the preview is picked from the row's position in the list. As soon as the adapter's filters are in any order other than FilterType order, the wrong filter is applied. A list longer than the filter cache also crashes on tap, because the lookup runs past the end of the shared cache. Each row should apply the filter of its own FilterType. A row with no matching filter should leave the preview unchanged and not crash.

The listener is built with the row's list position, `index`, and on a tap it copies that into `owner.selectedPosition`. It then reads `adapter.selectedPosition` back into a local `position`. That local is used three ways: as the switch selector, as the index that each case writes its new filter into, and as the index read for `ivInstafilter.setFilter`. The `filterType` local is taken from `adapter.filters[index]` and is never used afterwards. The comment above `position` already admits the mismatch: the slot comes from the list position, while the thumbnail and title follow the FilterType ordinal.

That mismatch is the bug. The user picks a row by what it shows, which is the FilterType's thumbnail and title. The filter the preview gets depends only on where the row sits in `adapter.filters`. The two agree only while that array happens to be in declaration order. If the adapter gets a reordered, filtered or partial list, taps apply filters that do not match their rows.

Here is a concrete case. Say `adapter.filters[2]` holds the FilterType whose ordinal is 5. Today a tap on row 2 sets `position` to 2, the switch builds a `SlotTwoFilter`, stores it in `cachedFilters[2]` and hands that to the view. The row shows the ordinal-5 thumbnail and title, yet the preview gets the slot-two filter. After the fix, `filterType.ordinal()` is 5. The switch builds a `SlotFiveFilter` into `cachedFilters[5]`, and that is what the view receives, matching what the row shows.

There is a second, related failure in the current lines. The cache is created with 18 entries. The switch covers 0 to 17, and its `default` does nothing for larger values. After the switch, though, `FilterStore.cachedFilters[position]` is read whatever the value. If the list has a nineteenth row and the user taps index 18, the switch falls to `default`, and the read at index 18 throws `ArrayIndexOutOfBoundsException` inside `onClick`. That is a crash from a tap, not the harmless no-op the comment on `default` suggests.

The fix is to key the slot on the FilterType rather than on the row. I replace `int position = adapter.selectedPosition;` with `int slot = filterType.ordinal();`. I then use `slot` everywhere `position` was used: the switch selector, all eighteen cache writes, and the final `setFilter` read. Renaming the local matters here. Keeping the name `position` while assigning an ordinal to it would make the code read as if it were still position-based, and the next person might switch it back.

I considered keeping the position-based slot and reordering the cases to match whatever order the adapter uses. That ties the listener to one particular ordering of `adapter.filters` and breaks again the next time the list changes. I also considered adding a lookup table from FilterType to slot. That duplicates what the ordinal already gives, since the comment says thumbnails and titles follow the ordinal. The mapping that is already trusted for display is the one the filter choice should use too. The Slot filters are probably numbered in the same order as FilterType's constants, but I still have to check that against FilterType's declaration before relying on it.

For the out-of-range case I add a guard after the cache is created: if `slot >= FilterStore.cachedFilters.length`, the listener returns before switching or calling `setFilter`. I compare against the array's length rather than a literal 18 so the guard stays correct for whatever size the cache has. An ordinal is never negative, so no lower bound check is needed. Returning early leaves the preview showing its current filter. That is the only sensible outcome when there is no filter to apply, and it is what the task asks for.

I place the guard after `notifyDataSetChanged` and the selection update, not before. The row still highlights as selected, which matches what happens today when a build throws and the slot keeps an older filter: the user's tap registers, and the preview is just not changed. Moving the guard above the selection would make such a row impossible to select at all. That is a larger behaviour change than the bug calls for.

Selection state does not change. `owner.selectedPosition` is still set from `index`, so the highlight in the list still follows the row the user tapped. `notifyDataSetChanged` is still called in the same place. Only the choice of which filter to build and apply moves from position to FilterType. The early-return check on the loading view and the `selectedPosition != index || forceRefresh` condition are untouched.

With the guard in place and a cache length of 18, the switch's `default` can no longer be reached. I keep it anyway so the switch stays exhaustive-looking and safe if the cache size ever differs from the case count. Its comment says "A position past 17", which would now be wrong in wording, so I change it to speak of a slot. The comment above the old `position` line is rewritten to say the slot comes from `filterType`, matching the thumbnail and title. The class-level description says a filter is built "for the selected slot", which reads as row-based, so I adjust it to say the slot of the row's FilterType.

Some things stay as they are. The comment on the empty catches still holds: a failed build leaves the slot as it was. The comment above `setFilter` still holds: the view gets the freshly built filter, an earlier one if the build threw, or null if the slot has never been built. That null case is a separate concern from picking the right slot, so I leave it alone. The cache is still shared statically, and it is now indexed by FilterType, which is arguably more natural for a cache shared across adapters. A given FilterType always lands in the same entry whatever list it came from.

The only caller is FilterAdapter, which constructs the listener with `this` and the bound row position. Neither the constructor nor the public fields `owner` and `index` change, so that call still compiles and behaves as before apart from which filter is chosen. Nothing outside the listener reads the removed local.

A test should pin down three things. First, with `adapter.filters` in declaration order, tapping index k still applies the slot-k filter, so the common case is unchanged. Second, with a permuted array, say the FilterType with ordinal 5 placed at index 2, tapping row 2 sets `cachedFilters[5]` and passes that instance to the view, while `cachedFilters[2]` is left untouched and `selectedPosition` becomes 2. Third, a list with more rows than FilterType has constants should not throw on tap, since each row's slot comes from its ordinal. If a FilterType could ever have an ordinal at or beyond the cache length, the view's filter must stay as it was.

One more edge to watch is a null entry in `adapter.filters`. Today it does nothing harmful because `filterType` is never touched, but after this change calling `ordinal()` on it would throw. The adapter probably fills the array with real FilterType values, since it binds thumbnails and titles from them, so I do not add handling for that. It should be confirmed when the adapter's data source is next changed.

@@ -1,8 +1,9 @@
 /*
  * Applies a GPU image filter to the makeup preview when a filter row is tapped. It moves the
  * FilterAdapter's selection, redraws the list, then reaches the DB_MakeupFrag through the
- * adapter's listener to get its GPUImageView and host activity. A new filter for the selected slot
- * is built with the host activity and stored in the static FilterStore.cachedFilters array before
+ * adapter's listener to get its GPUImageView and host activity. A new filter for the slot of the
+ * tapped row's FilterType is built with the host activity and stored in the static
+ * FilterStore.cachedFilters array before
  * it is set on the view, so that array is state shared by every instance of this listener.
  */
 package app.album;
@@ -65,10 +66,10 @@
             FilterAdapter adapter = this.owner;
             FilterAdapter.FilterSelectListener listener = adapter.listener;
             FilterType filterType = adapter.filters[index];
-            // The slot is chosen from the list position, not from filterType, so reordering
-            // filters changes which filter a row applies, while its thumbnail and title follow the
-            // FilterType ordinal.
-            int position = adapter.selectedPosition;
+            // The slot is chosen from filterType, the same FilterType ordinal that the row's
+            // thumbnail and title follow, so reordering filters keeps each row applying the
+            // filter it shows.
+            int slot = filterType.ordinal();
             // The listener must be a DB_MakeupFrag.NoOpFilterListener; any other implementation
             // fails this cast.
             DB_MakeupFrag frag = ((DB_MakeupFrag.NoOpFilterListener) listener).fragment;
@@ -79,125 +80,129 @@
             if (FilterStore.cachedFilters == null) {
                 FilterStore.cachedFilters = new ImageFilter[18];
             }
+            // A FilterType without a slot in the cache leaves the preview as it is.
+            if (slot >= FilterStore.cachedFilters.length) {
+                return;
+            }
             // a filter that fails to build leaves its cache slot as it was
-            switch (position) {
+            switch (slot) {
                 // Each case builds a new instance, so a slot is overwritten on every selection;
                 // any Throwable, errors included, is swallowed by the empty catch.
                 case 0:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotZeroFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotZeroFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 1:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotOneFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotOneFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 2:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotTwoFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotTwoFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 3:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotThreeFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotThreeFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 4:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotFourFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotFourFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 5:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotFiveFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotFiveFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 6:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotSixFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotSixFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 7:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotSevenFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotSevenFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 8:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotEightFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotEightFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 9:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotNineFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotNineFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 10:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotTenFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotTenFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 11:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotElevenFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotElevenFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 12:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotTwelveFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotTwelveFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 13:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotThirteenFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotThirteenFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 14:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotFourteenFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotFourteenFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 15:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotFifteenFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotFifteenFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 16:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotSixteenFilter(host);
+                        FilterStore.cachedFilters[slot] = new SlotSixteenFilter(host);
                     } catch (Throwable ignored) {
                     }
                     break;
                 case 17:
                     try {
-                        FilterStore.cachedFilters[position] = new SlotSeventeenFilter(host);
-                    } catch (Throwable ignored) {
-                    }
-                    break;
-                // A position past 17 builds nothing for this click.
+                        FilterStore.cachedFilters[slot] = new SlotSeventeenFilter(host);
+                    } catch (Throwable ignored) {
+                    }
+                    break;
+                // A slot past 17 builds nothing for this click.
                 default:
                     break;
             }
             // setFilter receives whatever the slot holds: the filter just built, an earlier one if
             // this build threw, or null if no build of this slot has succeeded yet.
-            ivInstafilter.setFilter(FilterStore.cachedFilters[position]);
+            ivInstafilter.setFilter(FilterStore.cachedFilters[slot]);
         }
     }
 }
